The settings screen lets the user ask for a verification code before deleting their account. Nothing limits how often that can happen. Every tap sends another request to the code endpoint. Each tap also cancels whatever this view model has in flight, which includes a pending delete request.

After a code has been sent successfully, further requests should be held back for a fixed cooldown. The screen also needs a live count of the seconds left, so it can disable or label its resend control. When a send fails, the user should be able to retry at once.

Today `reqGetCode` first calls `RequestManager.getInstance(getApplication()).cancleAll(this)`. It then fires the `sendCheckCode` request with an empty map. When the call returns, the parsed `ResponseBase` is pushed into `res_code` with `setValue`, or an error `ResponseBase` is pushed if the call fails. The view model keeps no memory that a code was just sent. Ten taps in a row therefore produce up to ten send requests, and each one starts with `cancleAll(this)`. Because `reqDeleteStaff` registers its request with the same tag `this`, a tap on "get code" while a delete is pending cancels the delete. The only limit on resending would have to live in the activity, and the activity only sees `res_code`, not the timing.

What I want is a cooldown owned by the view model. Once a send succeeds, a timer runs for a fixed period. While it runs, `reqGetCode` returns straight away without touching the network or `cancleAll`. The view model also publishes the remaining seconds so the screen can show "resend in 42s" or disable its button. The activity creates the view model with `ViewModelProviders.of(this).get(SettingViewModel.class)`, so the state survives rotation. That makes the view model a better home than the activity.

For the timer I use `android.os.CountDownTimer`. It is part of the platform and calls back on the thread that created it. That matters because the callbacks here use `setValue`, which LiveData only accepts on the main thread, as the existing comment in `reqDeleteStaff` already notes. The timer starts from `onReqSuccess` of the code request, and those callbacks already use `setValue`, so they probably run on the main thread. I considered keeping a timestamp and comparing it on each call. That would block early requests, but it would not tell the screen anything as time passes, and the screen needs a ticking value to drive its label. A timer gives both: the ticks feed a new `MutableLiveData<Integer>`, and whether the timer is still running is itself the cooldown flag.

The cooldown check goes ahead of `cancleAll(this)`, not after it. A blocked tap should have no side effects at all. In particular it must not cancel a delete request that is already in flight.

The countdown starts only in `onReqSuccess` of the code request. In `onReqFailed` the user never got a code, so blocking a retry would just be frustrating, and that path stays as it is. One limit of this choice: `onReqSuccess` only means the HTTP call succeeded and the JSON parsed. If the server returns a JSON body that rejects the request, the countdown still starts. I cannot judge that from `ResponseBase` without knowing its fields, so the cooldown is tied to transport success.

Edge cases. Before the first success, and again after `onFinish`, the timer field is null, so `reqGetCode` behaves exactly as today. If the countdown is somehow started while an older timer still runs, the old one is cancelled first, so two timers never both write into the LiveData. Two quick taps before the first reply could in principle cause that, although the second tap's `cancleAll` most likely kills the first call. The view model also overrides `onCleared` to cancel a running timer, so it does not keep ticking into a dead LiveData after the screen is gone. This relies on `BaseViewModel` probably extending `AndroidViewModel`, which its use of `getApplication()` suggests. Seconds are rounded up with `Math.ceil(millisUntilFinished / 1000.0)`, so the first tick shows 60 rather than 59 and the value never reads 0 while the block is still active. `onFinish` sets 0 explicitly.

Two examples with the 60-second cooldown. First, a user taps "get code" and the call succeeds. Today `res_code` receives the response and nothing else happens. With the change, `res_code` receives the same response, and the new countdown LiveData then emits 60 and counts down roughly once a second to 0. Second, the user taps again 10 seconds later. Today that cancels everything tagged with the view model and sends a new request. With the change, `reqGetCode` returns at once, `res_code` gets no new value and no request is made. A failed send leaves the countdown untouched, and an immediate retry goes through just as it does now.

Nothing else in the class changes. `res_delete`, `res_code`, both URLs and the request parameters stay as they are. The existing observers in the activity still compile and receive the same values. The only difference they see is that `res_code` is not updated for taps made during a cooldown. The activity can choose to observe the new countdown field.

A test should pin down five things. After a successful send, a second `reqGetCode` issues no request and does not call `cancleAll`. After a failed send, a second call does go out. The countdown starts at 60 and ends at 0. Once it reaches 0, requests are accepted again. Clearing the view model stops the timer.

@@ -7,6 +7,7 @@
 package com.zenvolix.module.setting;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import androidx.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -27,6 +28,11 @@
 
     public MutableLiveData<ResponseBase> res_delete = new MutableLiveData<>();
     public MutableLiveData<ResponseBase> res_code = new MutableLiveData<>();
+    // Seconds left before another verification code may be requested; 0 once it may again.
+    public MutableLiveData<Integer> code_countdown = new MutableLiveData<>();
+
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer codeTimer;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +66,11 @@
 
     public void reqGetCode(){
 
+        // While a previously sent code is still cooling down, the request is ignored entirely.
+        if (isCodeCoolingDown()) {
+            return;
+        }
+
         // cancleAll is called with this view model before sending, ahead of each new code request.
         RequestManager.getInstance(getApplication()).cancleAll(this);
         // The send request carries an empty parameter map.
@@ -71,6 +82,7 @@
                     public void onReqSuccess(Call call, JSONObject result) {
                         ResponseBase res = GsonUtil.buildGson().fromJson(result.toString(),ResponseBase.class);
                         res_code.setValue(res);
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -80,4 +92,39 @@
                     }
                 }, map, this);
     }
+
+
+    private boolean isCodeCoolingDown(){
+        return codeTimer != null;
+    }
+
+
+    private void startCodeCountdown(){
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code_countdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                code_countdown.setValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
